Progress messages are forwarded every time one arrives, even when the percentage has not changed. Each repeat rebuilds the dialog text, resets the bar, calls the processing-state report when no dialog is attached, and fires the onProgress listener again. Callers have no way to ask for coarser updates, for example every five or ten percent. Repeated values should be dropped. Callers should also be able to set a minimum step between updates, and 100% must always get through. A new run, or a value lower than the last, must still be reported. Failure reporting must stay as it is.

Right now the 1002 branch only checks that `arg1` lies between 1 and 100. Every message in that range rebuilds the dialog text with `String.format` and calls `setProgress`. If `j()` returns null and `EditorDefaults.defaultEnabled` is set, it calls `MainActivity.reportProcessingState` instead. In both cases it then invokes `onProgress`. Nothing remembers what was last reported. If the sender posts the same percentage several times, every consumer sees every copy.

The cause is the missing state, so I give the handler a small amount of it. A `lastProgress` field holds the last percentage that was actually passed on. A sentinel `NO_PROGRESS` of -1 means nothing has been reported yet in the current run. A `progressStep` field, defaulting to 1, is the smallest rise that counts. A public `setProgressStep` clamps its argument to at least 1, and a matching getter lets callers configure it. I make the field volatile because the setter may be called from a thread other than the one this handler's looper runs on.

The decision lives in one private method, `shouldReport`. A value equal to `lastProgress` is never reported. The first value of a run is always reported, and so are a value below the last one and exactly 100. Anything else is reported when it is at least `progressStep` above the last reported value. The 1002 condition becomes `progress > 0 && progress <= 100 && shouldReport(progress)`. Short-circuiting means the new check only ever sees values the old range check already accepted. Inside the branch, `lastProgress` is set before the dialog, the processing-state call and the listener run, so all three see the same filtered stream.

I considered filtering only inside the dialog path and leaving `onProgress` and `reportProcessingState` unfiltered. That would leave three consumers disagreeing about what was reported. The stated aim is also to spare listeners the repeats, so the filter wraps the whole branch.

I also considered requiring progress to be strictly increasing and dropping any lower value. That is risky. If a second run starts without a 1112 or 8198 in between, for instance after a cancelled run, every update of the new run would be swallowed until it passed the old high mark. Reporting a drop as the start of something new keeps today's behaviour for that case.

On 100, a coarse step must not hide completion. With a step of 10, a run going 95 then 100 would otherwise drop 100, because 5 is below the step. So 100 bypasses the step check. It still falls under the repeat rule, so two 100s in a row produce one update.

The state has to be cleared between runs. At the top of the 1112 branch I call a private `resetProgress`, before the `action == 8` check, because 1112 marks the end of processing whatever the action. The 8198 branch resets as well after dismissing the loading dialog. Whatever is shown next then starts from a clean slate, and its first value is not compared against an old one. The failure path in 1112 sends -1 straight to `onProgress` and never goes through the 1002 filter, so failure reporting stays exactly as it is.

One example with the default step of 1: messages of 42, 42 and 43. Today the dialog text is formatted three times, the bar is set to 42, 42, 43, and `onProgress` receives 42, 42, 43. Afterwards the second 42 equals `lastProgress` and is skipped. The dialog is updated twice and `onProgress` receives 42 and 43. A run that only ever posts distinct percentages behaves exactly as before with the default step.

A second example with `setProgressStep(10)` and messages of 5, 12, 15, 22 and 100. Today all five are passed on. Afterwards 5 passes as the first value of the run, and `lastProgress` becomes 5. 12 is only 7 higher and is dropped. 15 is exactly 10 higher and passes. 22 is 7 above 15 and is dropped. 100 always passes. Listeners see 5, 15 and 100. A following 1112 resets `lastProgress` to -1, so the next run's first value, say 3, is reported at once.

Edge cases: zero and negative steps become 1 rather than making every value pass or breaking the comparison. Values outside 1 to 100 are still rejected before `shouldReport` runs and never touch `lastProgress`. The sentinel of -1 can never equal an accepted percentage, so the repeat check cannot misfire on the first message. The `arg1`-based format of the dialog message and the bar value are unchanged for every value that passes.

Elsewhere in the file, the header comment describes how 1002 is handled, so I add a sentence on repeats, the step and the unconditional 100. I also extend the inline comment over the range check so it no longer claims that every value from 1 to 100 passes. Nothing about 1112's success or failure paths, the cache deletion or `onProcessingFinished` changes. `RecordScreen` does not need to change. It can keep constructing the handler with one argument and call the setter only if it wants a coarser step.

A test should post 1002 messages through the handler and record what `onProgress` receives. Repeats must collapse, and with a step of 10 the sequence 5, 12, 15, 22, 100 must yield 5, 15, 100. A drop from 60 to 30 must be reported. After a 1112 or 8198, the first new value must pass even if it equals the last value of the previous run. The failure path must still deliver -1, and a step of 0 or less must behave like 1.

@@ -4,7 +4,9 @@
  * Message 1002 carries a percentage in arg1, 1112 marks the end of processing, and 8198 dismisses
  * the loading dialog. On 1112 with action 8, success means the output file exists and is
  * non-empty. A success scans the file, opens it in a MediaBrowserDialog and hands outputPath to
- * onComplete. A failure shows an error and sends -1 to onProgress.
+ * onComplete. A failure shows an error and sends -1 to onProgress. A 1002 percentage that repeats
+ * the last one passed on, or rises by less than the step set with setProgressStep (default 1), is
+ * dropped; 100 and any value below the last one are always passed on. 1112 and 8198 start over.
  */
 package app.editor;
 
@@ -25,8 +27,31 @@
 public class ProgressHandler extends Handler {
     public final RecordScreen recorder;
 
+    /** Value of lastProgress while no percentage of the current run has been passed on. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Smallest rise in percentage that is passed on; 1 passes every new value. */
+    private volatile int progressStep = 1;
+
+    /** Last percentage passed on to the dialog, the processing state and onProgress. */
+    private int lastProgress = NO_PROGRESS;
+
     public ProgressHandler(RecordScreen recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Sets how many percentage points progress has to rise before the dialog, the processing
+     * state and onProgress are updated again. Values below 1 count as 1, which passes every
+     * percentage that differs from the last one. 100 is always passed on once, and so is a
+     * percentage below the last one, since that means a new run has started.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(1, step);
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
     }
 
     @Override
@@ -34,7 +59,9 @@
         super.handleMessage(msg);
         int what = msg.what;
         if (what == 1112) {
-            // Processing finished; only handled for the audio merge step
+            // Processing finished, so the next run reports its first percentage again
+            resetProgress();
+            // Only handled further for the audio merge step
             if (this.recorder.action == 8) {
                 // No other result from the message is read, so an empty or absent output file
                 // counts as failure whatever produced it.
@@ -91,8 +118,10 @@
             // Progress update, percentage in arg1
             int progress = msg.arg1;
             // Only 1 to 100 pass, e.g. 0 or 101 causes no update; the 0% state is set by
-            // VideoEncodeTask before processing starts.
-            if (progress > 0 && progress <= 100) {
+            // VideoEncodeTask before processing starts. Within that range a value that repeats
+            // the last one passed on, or rises by less than progressStep, is dropped as well.
+            if (progress > 0 && progress <= 100 && shouldReport(progress)) {
+                this.lastProgress = progress;
                 if (this.recorder.j() != null) {
                     RecordScreen recordScreen = this.recorder;
                     LoadingDialog dialog = recordScreen.loadingDialog;
@@ -111,6 +140,26 @@
             }
         } else if (what == 8198) {
             this.recorder.loadingDialog.dismiss();
+            resetProgress();
         }
     }
+
+    /**
+     * Decides whether a percentage from 1 to 100 is passed on. The first value of a run, a value
+     * below the last one and 100 always are; a repeat never is; otherwise the value must be at
+     * least progressStep above the last one.
+     */
+    private boolean shouldReport(int progress) {
+        if (progress == this.lastProgress) {
+            return false;
+        }
+        if (this.lastProgress == NO_PROGRESS || progress < this.lastProgress || progress == 100) {
+            return true;
+        }
+        return progress - this.lastProgress >= this.progressStep;
+    }
+
+    private void resetProgress() {
+        this.lastProgress = NO_PROGRESS;
+    }
 }
